The junk scan screen darkens its background in three steps as the found size grows, but the colour it reports never follows. The colour stays at the starting background for the whole scan, so the result bundle always carries that value and the three colour analytics events in the result path can never fire. The reported colour should follow the deepest background step the scan has reached, including a final jump past a threshold at 100 percent. Callers should also be able to choose which colour resource each of the three steps reports.

The controller keeps a backgroundColor field that starts as R.drawable.scan_background_start. sendScanEvent puts it into the bundle under "color". It then tracks analytics event 220003, 220004 or 220005 only when the field equals R.color.candy_blue, R.color.candy_orange or R.color.candy_red. In the lines I am working with, nothing ever assigns backgroundColor after its initialiser. So every result reports the start drawable, and those three branches are dead. The screen itself does deepen. onProgressUpdate picks back_2, back_3 or back_4 from the raw value, and animateBack fades those layers in. The reported colour just ignores that.

The fix is to record how deep the scan has gone and derive the colour from that. I give the three steps the numbers 1 to 3 and keep a reachedLayer field that only rises. backgroundColor is assigned whenever reachedLayer rises. Mapping step 1 to candy_blue, step 2 to candy_orange and step 3 to candy_red fits the escalating background and the three analytics branches. I keep these as defaults in three fields. A public setLayerColors lets a caller replace them, and a getBackgroundColor getter gives access without reading the bundle. If a step has already been reached when setLayerColors runs, backgroundColor switches to the new colour at once, so the field never shows a stale choice.

I considered setting the colour inside animateBack, since that is where each layer starts exactly once. It would be wrong in two ways. animateBack does nothing below SDK 11, so old devices would never report a colour. onProgressUpdate also returns before picking a layer when progress is 100 or more, so a value that crosses a threshold only in the last update would never move the colour. The colour has to come from the size itself, independent of the animation.

That means a second place needs the thresholds 104857600L and 204857600L. I do not want two copies of those literals that could drift apart, so I lift them into FIRST_LAYER_LIMIT and SECOND_LAYER_LIMIT. The existing branches in onProgressUpdate use the constants too. The branch conditions keep exactly the same meaning: below the first limit is back_2, from the first up to but not including the second is back_3, and from the second up is back_4. A new layerForSize maps a size to 0 through 3 with the same bounds. Zero or less maps to 0.

In onProgressUpdate, the step is recorded right after scanning is set and updateSizeText runs, before the check on progress. The existing early return for a size whose formatted value is zero or less comes first. So a zero-size update still changes only the label, and the colour stays at the start value. The comment about 100 percent would become false, so it now says the readout and the reported colour are refreshed there, while the background layer is still left alone.

onResult also records the step, computed from activity.junkTotal before sendScanEvent runs. That is the figure updateSizeText formats, so the reported colour matches the number on screen. It also covers a scan whose last progress update came before the final total. I use junkTotal rather than the result parameter. The readout already rests on junkTotal, and the parameter's meaning is probably the same total but I would rather not depend on that.

Here are two examples. A progress update at 40 percent with value 150000000 currently selects back_3 and fades it in, but backgroundColor stays scan_background_start, and the final bundle carries that with no colour event. With the change, layerForSize gives 2, reachedLayer becomes 2, and backgroundColor becomes R.color.candy_orange. sendScanEvent then tracks 220004 and puts candy_orange under "color". Now take an update at 100 percent with value 250000000. Today it refreshes the readout and returns, and the colour stays at the start value. With the change it still skips the layer animation, but reachedLayer becomes 3 and the colour becomes candy_red, so the result tracks 220005.

Because reachedLayer never goes down, a later, smaller value cannot walk the colour back. This matches the animations: fill-after keeps layers visible, and animateBack never hides a deeper layer. A size that stays at zero the whole scan leaves reachedLayer at 0. Then colorForLayer's default, the start drawable, remains in place, exactly as today. If a caller passes its own colour resources to setLayerColors, sendScanEvent will report them in the bundle. The analytics events still fire only for the three candy colours. That is intended and stated in the field comment.

I considered resetting reachedLayer and the colour in startWave so a restarted scan begins fresh. The fade animations are not reset there either, because hasStarted stays true on the same objects. Resetting only the colour would make the reported value disagree with the visible background. So I leave restart behaviour as it is. The field comment explains that the value never goes down during a scan.

What callers rely on stays compatible. The activity constructs the controller and calls startWave, hideScanViews and resetScanView. None of those signatures or behaviours change. backgroundColor stays a public int field with the same initial value. The bundle keys "color" and "rect" keep their names and types; only the value under "color" now varies. No new imports are needed, because only R resources and the existing activity field are used.

The class header comment already says the final result packs the background colour. I extend it to say the colour follows the deepest layer reached, and that the per-layer colours can be chosen.

A test should pin down a few cases. Feeding onProgressUpdate values of 50000000, 150000000 and 250000000 in turn should move getBackgroundColor through candy_blue, candy_orange and candy_red. A later 50000000 should leave it at candy_red. A single update at progress 100 with 250000000 should still yield candy_red. A scan with only zero-size updates and a zero junkTotal should keep scan_background_start and report it in the bundle. Calling setLayerColors after step 2 is reached should change getBackgroundColor immediately to the new second colour. Values of exactly 104857600 and 204857600 should land in steps 2 and 3, the same as the existing branch bounds.

@@ -2,8 +2,10 @@
  * Runs the junk scanning screen. It finds the scan views once at construction, and startWave then
  * installs a ScanListener on the activity, the stop confirmation and the wave animation. Progress
  * callbacks update the size readout and fade in deeper background layers as the found size crosses
- * thresholds. The final result packs the background colour and the stop button's screen bounds
- * into a Bundle through sendScanEvent. resetScanView and hideScanViews end the scan visuals;
+ * thresholds. The reported background colour follows the deepest layer reached, and each layer's
+ * colour can be chosen with setLayerColors. The final result packs that colour and the stop
+ * button's screen bounds into a Bundle through sendScanEvent. resetScanView and hideScanViews end
+ * the scan visuals;
  * waveAnimator exists only after startWave, which waveStarted records.
  */
 package app.junk.ui;
@@ -49,9 +51,24 @@
      */
     public boolean scanning = false;
     /**
-     * Only the three colour resources tested in sendScanEvent trigger an analytics event.
+     * Sizes at which the scan moves from the first to the second and from the second to the third
+     * background layer.
+     */
+    private static final long FIRST_LAYER_LIMIT = 104857600L;
+    private static final long SECOND_LAYER_LIMIT = 204857600L;
+    /**
+     * Starts at scan_background_start and follows the deepest layer reached. Only the three colour
+     * resources tested in sendScanEvent trigger an analytics event.
      */
     public int backgroundColor = R.drawable.scan_background_start;
+    private int firstLayerColor = R.color.candy_blue;
+    private int secondLayerColor = R.color.candy_orange;
+    private int thirdLayerColor = R.color.candy_red;
+    /**
+     * Deepest layer reached: 0 before any positive size, then 1 to 3. It never goes down during a
+     * scan.
+     */
+    private int reachedLayer = 0;
     public ObjectAnimator animator = null;
     /**
      * Shared bundle filled by sendScanEvent and returned by getExtras; each call overwrites the
@@ -83,6 +100,23 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Chooses the colour resources reported for the three background layers. A layer already
+     * reached switches to its new colour at once.
+     */
+    public void setLayerColors(int firstColor, int secondColor, int thirdColor) {
+        firstLayerColor = firstColor;
+        secondLayerColor = secondColor;
+        thirdLayerColor = thirdColor;
+        if (reachedLayer > 0) {
+            backgroundColor = colorForLayer(reachedLayer);
+        }
     }
 
     public JunkScanController(JunkFilesActivity junkActivity) {
@@ -223,21 +257,22 @@
             }
             scanning = true;
             updateSizeText();
+            reachLayer(layerForSize(value));
             int id = R.id.back_1;
-            // At 100 percent or more only the readout is refreshed, and the background layer stays
-            // as it is.
+            // At 100 percent or more only the readout and the reported colour are refreshed, and
+            // the background layer stays as it is.
             if (progress >= 100) {
                 return;
             }
             // Picks the layer from the raw value: below the first threshold back_2, below the
             // second back_3, otherwise back_4. Example: 150000000 falls in the middle range, so it
             // clears back_2's animation and selects back_3.
-            if (value > 0 && (value < 104857600L)) {
+            if (value > 0 && (value < FIRST_LAYER_LIMIT)) {
                 id = R.id.back_2;
-            } else if (value >= 104857600L && (value < 204857600L)) {
+            } else if (value >= FIRST_LAYER_LIMIT && (value < SECOND_LAYER_LIMIT)) {
                 getActivity().getContentView().findViewById(R.id.back_2).clearAnimation();
                 id = R.id.back_3;
-            } else if (value >= 204857600L) {
+            } else if (value >= SECOND_LAYER_LIMIT) {
                 id = R.id.back_4;
                 getActivity().getContentView().findViewById(R.id.back_3).clearAnimation();
             }
@@ -247,6 +282,8 @@
         @Override
         public void onResult(long result, List<ProcessNode> junkList) {
             updateSizeText();
+            // The final total can cross a threshold after the last progress update.
+            reachLayer(layerForSize(activity.junkTotal));
             // The command depends on whether any progress update reported a positive size.
             sendScanEvent(isScanning() ? JunkCleanController.LIST_KEY : "complete", getExtras());
         }
@@ -270,6 +307,36 @@
         stopButton.getGlobalVisibleRect(rect);
         extras.putIntArray("rect", new int[]{rect.left, rect.top, rect.right, rect.bottom});
         return true;
+    }
+
+    private int layerForSize(long value) {
+        if (value >= SECOND_LAYER_LIMIT) {
+            return 3;
+        }
+        if (value >= FIRST_LAYER_LIMIT) {
+            return 2;
+        }
+        return value > 0 ? 1 : 0;
+    }
+
+    private void reachLayer(int layer) {
+        if (layer > reachedLayer) {
+            reachedLayer = layer;
+            backgroundColor = colorForLayer(layer);
+        }
+    }
+
+    private int colorForLayer(int layer) {
+        switch (layer) {
+            case 1:
+                return firstLayerColor;
+            case 2:
+                return secondLayerColor;
+            case 3:
+                return thirdLayerColor;
+            default:
+                return R.drawable.scan_background_start;
+        }
     }
 
     private void createFadeIn(AlphaAnimation fadeInSecond2) {
